Saved job favorites that have no position name still take up a row in the list. The row's detail block is hidden, so the user sees a blank entry that can still be tapped, and that tap opens a job with nothing shown about it. Screens that want a clean list need a way to leave such entries out completely. Row positions and item lookups must then still point at the right favorite. The default must stay as it is today, so existing screens and tests keep their blank rows unless they ask for the new behaviour.

Today the adapter keeps a single `list`. It fills it from `XDB.findAll` in the constructor, replaces it in `setData` and appends to it in `addData`. `getCount`, `getItem` and `getView` all read that same list. In `getView`, when `TextUtils.isEmpty(collectEntity.getPosition_name())` is true, `lin_add` is set to `View.GONE`. The row still exists and still counts, but it shows nothing. A caller cannot drop such entries without filtering the data itself before every `setData` and `addData`. It also cannot filter what the constructor loads from the database, because that happens inside the adapter.

The activity that uses this adapter sends `adapter.getItem(position).getCompany_id()` and `getId()` on a click. Any filtering therefore has to happen inside the adapter, so that the positions the list view reports and the items `getItem` returns stay in step. If a caller filtered only what it passes in, the entries loaded at construction would still slip through.

I add an opt-in flag, `hideIncomplete`, with a setter `setHideIncomplete(boolean)` and a getter, plus a second reference, `shown`, which holds the rows the adapter actually presents. A private `refreshShown()` rebuilds `shown` from `list`. When the flag is off, or `list` is null, `shown` is simply the same object as `list`. When the flag is on, `shown` is a new `ArrayList` holding only the entries whose position name is not empty. I use the same `TextUtils.isEmpty` test `getView` already uses, so "incomplete" means exactly what it means for the hidden detail block today.

`refreshShown()` has to run wherever `list` changes or the flag changes: at the end of the constructor, in `setData`, after `list.addAll` in `addData`, and in `setHideIncomplete`. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`. That keeps `getItem(position)` consistent with the row the user tapped whether or not filtering is on.

Another approach is to keep one list and have `getView` return a zero-height view, or to remove entries from `list` itself. The zero-height trick leaves the position still clickable and still counted, so the click handler would open an empty job. Removing entries from `list` in place would mutate a list the caller handed to `setData`. It would also lose the entries for good, so turning the flag off again could not bring them back. A separate filtered view avoids both problems and costs nothing when the flag is off, because then `shown == list` and no copy is made.

With the flag off, behaviour has to stay exactly the same. `getCount` still returns 0 for a null list and the size otherwise. `getItem` and `getView` index the same object as before. `addData` on a null list still throws `NullPointerException` from `list.addAll` before `refreshShown` is reached, as its comment says. The test that appends one `CollectJobEntity` with no position and then calls `getView(1, ...)` keeps working, because by default that entry is still row 1 with its detail block gone.

Take an example. The list holds A with position name "Java开发" and B with a null position name. Under the present lines `getCount()` is 2, `getItem(1)` is B, and row 1 renders with `lin_add` gone. Under the new lines with the flag off, the result is identical. After `setHideIncomplete(true)`, `getCount()` is 1 and `getItem(0)` is A. If `addData` then appends C with an empty position name, `list` grows to three, but `shown` still holds only A and the count stays 1.

Like `setData` and `addData`, the new setter does not redraw. The caller must call `notifyDataSetChanged` after toggling, and I say so in its Javadoc to match the existing convention. There is one subtlety when the flag is on. `shown` is a snapshot, so if a caller later mutates the list it passed to `setData` behind the adapter's back, the change is not seen until the next `setData`, `addData` or toggle. With the flag off, `shown` is the same reference, so such mutations show through just as they do today. I think that difference is acceptable because the adapter's own methods are the documented way to change data, but I mention it in the Javadoc.

The comment in `getView` about empty rows remains true, but only while the flag is off. I extend it to say so. The header comment at the top describes what the adapter shows, so it gains a clause about the new option. Those are the only comments the change affects. The Javadoc on `setData` still reads correctly because it still replaces without redrawing.

`ArrayList` needs an import next to `java.util.List`. I write the type argument explicitly, `new ArrayList<CollectJobEntity>()`, to stay safe with older source levels the project probably targets.

A test should pin down several things. With the default setting, an entry without a position name still counts and is returned by `getItem`. After `setHideIncomplete(true)`, the count drops and `getItem(0)` is the first complete entry, across `setData`, `addData` and entries loaded at construction. Turning the flag back off restores the hidden entries, proving nothing was discarded from `list`. `setData(null)` with the flag on must yield a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved job favorites. Rows start as every CollectJobEntity in XDB, and setData replaces
  * them or addData appends to them. Neither method redraws; the caller must call
- * notifyDataSetChanged. Each row hides its details when the entry has no position name.
+ * notifyDataSetChanged. Each row hides its details when the entry has no position name; with
+ * setHideIncomplete(true) such entries are left out of the list altogether.
  */
 package com.belroro.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.jaltarix.db.XDB;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -29,22 +31,26 @@
 
     private Context context;
     private List<CollectJobEntity> list;
+    // Rows actually presented: the same object as list unless incomplete entries are hidden.
+    private List<CollectJobEntity> shown;
+    private boolean hideIncomplete;
 
     public CollectAdapter(Context context) {
         this.context = context;
         // Loads the stored favorites at construction, so saved entries show before any new data is
         // set.
         list = XDB.findAll(CollectJobEntity.class);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CollectJobEntity getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,6 +63,7 @@
      */
     public void setData(List<CollectJobEntity> data) {
         this.list = data;
+        refreshShown();
     }
 
     /**
@@ -64,6 +71,35 @@
      */
     public void addData(List<CollectJobEntity> data) {
         list.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Leaves entries with an empty or null position name out of the rows when true, instead of
+     * showing them as empty rows. Off by default. Does not redraw; call notifyDataSetChanged.
+     * While on, changes made to the data list outside this adapter are picked up only on the next
+     * setData, addData or call to this method.
+     */
+    public void setHideIncomplete(boolean hide) {
+        this.hideIncomplete = hide;
+        refreshShown();
+    }
+
+    public boolean isHideIncomplete() {
+        return hideIncomplete;
+    }
+
+    private void refreshShown() {
+        if (!hideIncomplete || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<CollectJobEntity>();
+        for (CollectJobEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getPosition_name())) {
+                shown.add(entity);
+            }
+        }
     }
 
     @Override
@@ -79,9 +115,9 @@
         LinearLayout lin_add = XBaseViewHolder.get(convertView, R.id.lin_add);
 
 
-        CollectJobEntity collectEntity = list.get(position);
+        CollectJobEntity collectEntity = shown.get(position);
         // An entry with an empty or null position name hides the whole detail block, leaving an
-        // empty row.
+        // empty row; such entries only reach here while hideIncomplete is off.
         if (TextUtils.isEmpty(collectEntity.getPosition_name())) {
             lin_add.setVisibility(View.GONE);
         } else {
